The reflective forwarding to the optional HMS helper is fragile. It only finds a method declared on the helper class itself with exactly the caller's parameter types, and it invokes the method without making it accessible. A helper whose entry point takes a wider type, such as a Context instead of an Activity, is inherited, or is not public, is therefore never reached. The failure is only printed, so initialisation or the SKU query silently does nothing. Any static entry point that can take these arguments should be found and called, and a missing one should be logged clearly.

Both forwarding methods, initAGConnect and querySku, load the helper class by name and then call getDeclaredMethod with the exact argument classes: Context for the first; Activity, List and ISkuDetailsListener for the second. They then call method.invoke, passing the Class object as the receiver. Those choices bring three failure modes. getDeclaredMethod only looks at methods declared on that exact class and only matches identical parameter types. The method is never made accessible. The receiver argument is only ignored when the target happens to be static. Every one of these failures ends in a printStackTrace, and the caller sees nothing.

Take a helper that declares a static querySku(Context, List, ISkuDetailsListener). It could use a Context, since an Activity is one. Today the lookup with Activity.class throws NoSuchMethodException, the trace is printed, and SDKManager's call to HmsUtil.querySku never reaches the helper. The listener is never called either. With the new lookup, Context.isAssignableFrom(Activity.class) holds, so that overload is chosen and invoked with the same activity, list and listener.

A second example is a package-private static initAGConnect(Context) on the helper. getDeclaredMethod finds it today. But HmsUtil lives in a different package, so invoke throws IllegalAccessException, which is printed and swallowed, and AGConnect is never initialised. After the change the resolved method is made accessible first, so the call goes through.

I want one private resolver that both forwarders share. It walks the helper class and its superclasses up to Object and scans each class's declared methods. It keeps only methods with the right name that are static. An exact parameter match is returned at once. Otherwise it remembers the first method whose parameter count equals the argument count and whose every parameter type is assignable from the caller's type. Preferring an exact signature keeps today's choice whenever today's lookup would have worked, so existing helpers behave as before. The compatible match is only a fallback. Insisting on static also fixes the receiver question: the forwarders can invoke with null as the receiver. An instance-only method is reported as not found and the call is skipped, instead of failing inside invoke with an IllegalArgumentException from the bogus Class receiver.

One alternative is getMethod, which does walk superclasses. But it only sees public methods and still needs exact types, so it solves only part of the problem. Another is to call setAccessible after the existing getDeclaredMethod. That fixes the non-public case but not the wider parameter types or the inherited ones. Doing the scan myself covers all of these in one place. It also keeps the lookup keyed on the declared argument types, not on runtime classes, so a null context or list still resolves exactly as it does now.

Other parts of the file have to follow. The lookup needs Modifier for the static check and Arrays for the exact-signature comparison, so both imports come in. Neither forwarder can throw NoSuchMethodException any more, and Java rejects a catch for a checked exception the try block cannot throw, so those two catch clauses go. IllegalAccessException stays, because invoke still declares it. The InvocationTargetException and Throwable handlers also stay, so an exception inside the helper, or a SecurityException from setAccessible, is still only printed, as before. The javadoc on initAGConnect describes the Class receiver and the instance-target failure, which will no longer be true, so it needs rewording. The inline comment in querySku talks about exact parameter types and must change too, while still saying plainly that the listener is not called when nothing is found.

There are some edge cases. If several compatible overloads exist and none is exact, the first one met while scanning wins. getDeclaredMethods has no defined order, so that choice is not strictly deterministic. I accept this because an exact overload always wins and ambiguous helpers are unlikely. When nothing matches, the resolver logs the method name through Logger.d with the existing TAG, and the forwarder does nothing, which is still the silent no-op callers get today when the class is absent.

A test should use a stub helper class and pin down four things: a non-public static initAGConnect(Context) gets called; a static querySku declared with Context rather than Activity receives the same three arguments; an inherited static method is found; and an instance method with a matching signature is not invoked. It should also check that an exact overload is chosen over a merely compatible one when both exist.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 public class HmsUtil {
@@ -51,18 +53,54 @@
     }
 
     /**
-     * Invokes the helper's static initAGConnect(Context). The Class object passed as receiver is
-     * ignored for static methods, so an instance target would throw and only be printed.
+     * Finds a static method named name on the helper class or one of its superclasses whose
+     * parameters accept arguments of argTypes. An exact signature wins over a merely compatible
+     * one; the chosen method is made accessible. Returns null (logged) when nothing fits.
+     */
+    private static Method findStaticMethod(Class<?> clz, String name, Class<?>... argTypes) {
+        Method compatible = null;
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!name.equals(method.getName()) || !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (Arrays.equals(params, argTypes)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+                if (compatible == null && params.length == argTypes.length) {
+                    boolean accepts = true;
+                    for (int i = 0; i < params.length && accepts; i++) {
+                        accepts = params[i].isAssignableFrom(argTypes[i]);
+                    }
+                    if (accepts) {
+                        compatible = method;
+                    }
+                }
+            }
+        }
+        if (compatible == null) {
+            Logger.d(TAG, "findStaticMethod..." + name + " not found");
+            return null;
+        }
+        compatible.setAccessible(true);
+        return compatible;
+    }
+
+    /**
+     * Invokes the helper's static initAGConnect, accepting any static overload whose parameter
+     * takes a Context. Without such a method the call is a logged no-op.
      */
     public static void initAGConnect(Context context) {
         try {
             Class<?> hmsUtilClz = getThirdHmsUtil();
             if (hmsUtilClz != null) {
-                Method method = hmsUtilClz.getDeclaredMethod("initAGConnect", Context.class);
-                method.invoke(hmsUtilClz, context);
+                Method method = findStaticMethod(hmsUtilClz, "initAGConnect", Context.class);
+                if (method != null) {
+                    method.invoke(null, context);
+                }
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -78,13 +116,13 @@
             Logger.d(TAG, "querySku");
             Class<?> hmsUtilClz = getThirdHmsUtil();
             if (hmsUtilClz != null) {
-                // Looks up querySku by exact parameter types and passes the id strings unchanged.
-                // If the lookup or the call fails, the listener is never called.
-                Method method = hmsUtilClz.getDeclaredMethod("querySku", Activity.class, List.class, ISkuDetailsListener.class);
-                method.invoke(hmsUtilClz, context, prop, skuDetailsListener);
+                // Resolves a static querySku whose parameters accept these argument types and passes
+                // the id strings unchanged. If none exists or the call fails, the listener is never called.
+                Method method = findStaticMethod(hmsUtilClz, "querySku", Activity.class, List.class, ISkuDetailsListener.class);
+                if (method != null) {
+                    method.invoke(null, context, prop, skuDetailsListener);
+                }
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
